checkClockE, checkClockF and checkClockG each take two readings of the system clock and work out for themselves whether time went back, stood still or moved forward. The same pair of reads and the same two comparisons are spelled out three times, so any correction to how the clock is sampled has to be made in every copy, and one can easily be missed. Keep the sampling and the comparison basis in one place. Each method must still choose between its own three messages exactly as it does today, and decode only the message it prints.

Each of checkClockE, checkClockF and checkClockG opens the same way: it stores System.currentTimeMillis() in timestamp1, stores a second call in timestamp2, and then tests timestamp2 < timestamp1 followed by timestamp2 == timestamp1, leaving the rest to a final else. The only difference in that opening is that checkClockE has a comment above each read. The three methods answer one question, how the second reading relates to the first, and each holds its own full copy of the answer.

That matters because the order of operands carries the meaning. The second reading being smaller is what counts as the clock going back, and swapping the two names in one copy would silently turn back into forward there while the others stayed right. Nothing in the code ties the copies together. If someone later wants a different clock source, they have to find and alter six reads, and a missed one would leave methods with the same description measuring different things.

What the branches really need is not the two timestamps but the signed distance between them. I therefore want one private static method, measureClockDelta, that reads the clock twice and returns timestamp2 - timestamp1. A negative value means the clock went back, zero means it did not change, and a positive value means it advanced. Each of the three methods keeps that value in a local called delta and tests delta < 0, then delta == 0, then falls through to the else as before. The sign convention goes into the new method's Javadoc, since that is the one thing a reader of the callers has to know.

Two readings of 1000 and 1005 show that the outcome holds. Today 1005 < 1000 is false and 1005 == 1000 is false, so the final else runs; with the difference, delta is 5, both tests fail and the same else runs. For readings of 1005 and 1000, the present first test is true, and delta is -5, which also satisfies the first test. Two equal readings of 1000 give a delta of 0 and land in the middle branch both ways.

I considered going further and having one shared method do the printing as well, taking the three messages as arguments. That would shrink the callers more, but Java evaluates arguments before the call, so all three StringDecoder.decode calls would run every time, where today only the one in the chosen branch does. I would then be relying on decode being cheap and never failing for a message that is not printed, which I would have to check elsewhere. Folding the three methods into one is no better, because each owns its message arguments and I do not want the refactor to depend on those being interchangeable. Leaving the branches and their decode calls in place avoids both questions.

Returning a difference instead of comparing directly raises the usual worry about overflow. Subtracting two long values only wraps when they lie further apart than a long can express. These are two consecutive readings of milliseconds since the epoch, so even a large clock adjustment between them stays far below that. Long.compare would avoid the point altogether, but it only arrived in Android at API level 19, and I would have to check the minimum level this app supports; plain subtraction needs no such check.

The two reads stay adjacent inside the new method, with nothing between them, so the interval being observed does not become wider. The method is static because it touches no instance state, and private because only these three methods need it. The names and signatures of checkClockE, checkClockF and checkClockG do not move, and their Javadoc about the second reading being earlier, equal or later remains accurate. The comments on the individual reads move along with the reads.

A test is awkward because System.currentTimeMillis() is called directly and cannot be steered from outside without a mocking tool. If one is available, the cases worth pinning are the three orderings above for each method: a lower, an equal and a higher second reading must each reach its own branch, with exactly one line printed and exactly one decode call made. The equal case deserves most attention, since it is the boundary where a careless <= in place of < would go wrong.

@@ -75,29 +75,16 @@
     }
 
     /**
-     * 比较两次读取的系统时间。
-     * <p>
-     * 根据第二次读取早于、等于或晚于第一次读取，打印不同的消息。
-     */
-    void checkClockE() {
+     * 连续读取两次系统时间，返回两次读取之差。
+     *
+     * @return 第二次读取减去第一次读取的毫秒数；时间回退时为负，未变化时为 0，前进时为正
+     */
+    private static long measureClockDelta() {
         // 获取当前系统时间
         long timestamp1 = System.currentTimeMillis();
         // 获取另一个时间戳
         long timestamp2 = System.currentTimeMillis();
-        // 检查时间是回退、未变化还是前进
-        if (timestamp2 < timestamp1) {
-            // 时间回退
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (timestamp2 == timestamp1) {
-            // 时间没有变化
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            // 时间前进
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+        return timestamp2 - timestamp1;
     }
 
     /**
@@ -105,17 +92,19 @@
      * <p>
      * 根据第二次读取早于、等于或晚于第一次读取，打印不同的消息。
      */
-    void checkClockF() {
-        long timestamp1 = System.currentTimeMillis();
-        long timestamp2 = System.currentTimeMillis();
+    void checkClockE() {
+        long delta = measureClockDelta();
         // 检查时间是回退、未变化还是前进
-        if (timestamp2 < timestamp1) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (timestamp2 == timestamp1) {
+        if (delta < 0) {
+            // 时间回退
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (delta == 0) {
+            // 时间没有变化
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
+            // 时间前进
             System.out.println(StringDecoder.decode("",
                     ""));
         }
@@ -126,14 +115,33 @@
      * <p>
      * 根据第二次读取早于、等于或晚于第一次读取，打印不同的消息。
      */
+    void checkClockF() {
+        long delta = measureClockDelta();
+        // 检查时间是回退、未变化还是前进
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (delta == 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        }
+    }
+
+    /**
+     * 比较两次读取的系统时间。
+     * <p>
+     * 根据第二次读取早于、等于或晚于第一次读取，打印不同的消息。
+     */
     void checkClockG() {
-        long timestamp1 = System.currentTimeMillis();
-        long timestamp2 = System.currentTimeMillis();
+        long delta = measureClockDelta();
         // 检查时间是回退、未变化还是前进
-        if (timestamp2 < timestamp1) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (timestamp2 == timestamp1) {
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (delta == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
